In the history list, only the word and its short meaning open the word's detail screen. The rest of the row does nothing when tapped, even though it is set up to take clicks: its click handler is empty, and it is even assigned twice. Users naturally tap anywhere on a row, and missing the text does nothing, which feels broken. A tap anywhere on a word row, apart from the image and the action icons, should open the same detail screen with the same information as tapping the word. Those icons and the image should keep their current actions.

In onBindViewHolder, a word row gets its click listeners in two places. Just after the word text is set, holder.historyItem is given an OnClickListener whose onClick is empty. Further down, after the speaker listener, the row container gets a second empty listener, which replaces the first. Right after that, meaningText and wordText each get their own anonymous listener. Each one builds an Intent for WordDetailActivity with the same extras: ACTIVITY_TITLE, WORD_CONTENT, WORD, DICT_NAME, SAME_TYPE_SEQUENCE and DEFINITION. Each adds CLEAR_TOP and NEW_TASK and calls mContext.startActivity. So the container takes clicks but ignores them, and only the two text views open the detail screen.

The cause is that the row listener was never filled in. Because a click listener is set on it, the container is clickable, so a tap on empty space in the row is consumed and nothing happens. The two text listeners are copies of each other. A comment above the meaning listener even warns that a change to one has to be copied to the other.

My plan is to build one OnClickListener for the detail screen per bind, in place of the two copies, and set it on historyItem, meaningText and wordText. The extras and flags stay exactly as they are today, so the word and meaning taps behave as before, and the container now does the same thing. The first empty historyItem listener is dead code, because the later assignment overwrites it. I remove it so the container is assigned once. The comment about copying changes between the two listeners becomes false, so I replace it with one that says the three views share a single listener.

I could instead add a private method that builds and starts the intent, and call it from three small listeners. That gives three anonymous classes instead of one and adds a method that only this bind code would use. A single shared listener is shorter and makes the shared behaviour obvious. Another option is to set the listener only on the container and drop the text listeners, relying on taps passing up to the parent. But a TextView that stays clickable would still take the tap, and whether these text views are clickable depends on the layout. Setting the same listener on all three does not depend on that.

The other controls keep their own actions. imageView, speakView, ivMoveToFolder, ivDeleteHistory and deleteImageView each set their own listener, which makes them clickable. A tap on them goes to their own listener and does not reach the container. So tapping the image still opens the flash card screen, and tapping the speaker still only speaks. The listener captures the final tsHistory for this bind, as the old text listeners did. Holders are recycled, and each bind replaces the listener on all three views, so a reused holder never opens the entry it showed before. Loading rows and null entries return before any listener is set, so nothing changes for them. historyItem is probably the row's main container in recycle_bookmark_item. The current code already calls setOnClickListener on it, so the lookup is known to succeed.

For example, take a row for "casa" whose meaning is "<b>casa</b> <i>house</i>" with sequence "x". Tapping the blank area to the right of the word does nothing today. With the change, it starts WordDetailActivity with ACTIVITY_TITLE and WORD set to "casa", WORD_CONTENT set to the raw HTML meaning, and the row's dictionary name, sequence and definition, the same intent that tapping "casa" produces. Tapping the speaker icon on that row still calls speak(tsHistory, 1.0f) and opens nothing.

If the meaning is null, meaningText is not set on that bind, as before, and a tap on it or on the row sends a null WORD_CONTENT extra. That is already what tapping the word does today, so nothing new happens in that case.

A test should pin three things. A click on historyItem starts WordDetailActivity with the six extras and both flags. Clicks on wordText and meaningText start an identical intent. A click on imageView still starts FlashCardActivity and not the detail screen. I also update the javadoc on the historyItem field so it says what a tap on the container does.

@@ -288,11 +288,6 @@
                 }
             }
             holder.wordText.setText(title);
-            holder.historyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
             holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -343,29 +338,10 @@
                 }
             });
 
-            holder.historyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            holder.meaningText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The meaning text and the word text open the same detail screen with the same
-                    // extras, so a change to one listener has to be copied to the other.
-                    Intent intent = new Intent(mContext, WordDetailActivity.class);
-                    intent.putExtra(Constants.ACTIVITY_TITLE, tsHistory.getWord());
-                    intent.putExtra(Constants.WORD_CONTENT, tsHistory.getWordMeaning());
-                    intent.putExtra(Constants.WORD, tsHistory.getWord());
-                    intent.putExtra(Constants.DICT_NAME, tsHistory.getDictName());
-                    intent.putExtra(Constants.SAME_TYPE_SEQUENCE, tsHistory.getSameTypeSequence());
-                    intent.putExtra(Constants.DEFINITION, tsHistory.getDefinition());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.wordText.setOnClickListener(new View.OnClickListener() {
+            // The whole row, the meaning text and the word text share one listener, so a tap
+            // anywhere on the row outside the image and the icons opens the same detail screen
+            // with the same extras.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, WordDetailActivity.class);
@@ -379,7 +355,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            holder.historyItem.setOnClickListener(openDetail);
+            holder.meaningText.setOnClickListener(openDetail);
+            holder.wordText.setOnClickListener(openDetail);
             // Move the word to another history type
             holder.ivMoveToFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -489,7 +468,8 @@
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The Item UI container.
+         * The Item UI container. A tap on it opens the detail screen, the same as a tap on the
+         * word or the meaning; the image and the icons keep their own actions.
          */
         public LinearLayout historyItem;
         /**
